The leave-adventure confirmation only tells its host when the player presses OK. If the player presses Cancel, presses back or taps outside the alert, the host hears nothing. It cannot tell "still deciding" from "decided to stay", so it has nowhere to restore state or resume the adventure. Hosts should be able to opt into a notice when the player backs out. Hosts that only care about OK must keep working unchanged, including the adventure screen that implements the existing listener today. The class comments should describe the new behaviour.

The dialog fragment builds a plain alert with OK and Cancel buttons and registers itself as the click listener for both. In onClick only `Dialog.BUTTON_POSITIVE` is acted on: it calls `confirmDialogListener.onOkPressed()` when a listener is present. The comment there says so openly: Cancel and back-press get no callback, and only the positive button is handled. The `onCancel` override only calls `super.onCancel(dialog)`. So every way of backing out is silent to the host.

That is the gap. The adventure screen shows this dialog with `newInstance()` and `show(getSupportFragmentManager(), ...)`, and it implements `ConfirmDialogListener`. Any host that pauses something while the question is open, or that wants to log or react to the player choosing to stay, has no hook. The only alternative today would be for the activity to watch the fragment manager or override dismissal itself. That is clumsy and would also fire after OK.

The obvious idea is to add a second method to `ConfirmDialogListener`. I'm not doing that. The adventure activity implements that interface, so a new abstract method breaks it until it grows a body. I also don't want to assume default interface methods on this Android toolchain. Instead I add a separate, optional interface, `ConfirmCancelListener`, with a single `onCancelPressed()`. Hosts that care implement it as well. Hosts that don't are unaffected.

The next question is how the fragment finds the cancel listener. The OK listener is obtained in `onAttach` by casting `getActivity()`, and it throws with the activity's class name if the cast fails. That makes the interface mandatory, which is wrong for an optional callback. So in `onAttach`, after the existing try/catch, I assign `confirmCancelListener` with an `instanceof` check: the activity if it implements the interface, otherwise null. This mirrors the OK listener's lifecycle, where `onAttach` decides what the listener is. The setter I add for the cancel listener carries the same caveat as `setConfirmDialogListener`'s javadoc: anything set before attachment is replaced, so it has to be set after the fragment has attached. I considered keeping a pre-set listener when the activity doesn't implement the interface. That would make the two setters behave differently and confuse anyone reading them side by side.

Backing out can arrive by two routes. The Cancel button goes through `onClick` with `which == Dialog.BUTTON_NEGATIVE`. The alert then dismisses itself; it does not cancel. Back-press and taps outside cancel the dialog without any button click, and DialogFragment routes that to `onCancel`. So I add an `else if` branch for the negative button in onClick and a call in `onCancel` after the super call. Both go through one private helper, `notifyCancelled()`, which null-checks the listener the same way the OK path does. Because a button click leads to dismissal rather than cancellation, a Cancel press yields exactly one notice, not two. I deliberately don't hook `onDismiss`. It also runs after OK, and when the fragment is torn down for a configuration change, so it would report "cancelled" in cases where the player did no such thing. A programmatic `dismiss()` also doesn't reach `onCancel`, which is what I want.

Here are some concrete cases. Take the adventure activity as it is: it implements only `ConfirmDialogListener`. Today, pressing Cancel reaches onClick with `BUTTON_NEGATIVE`, the positive check fails and nothing happens. Afterwards, the `instanceof` check in `onAttach` leaves `confirmCancelListener` null, the negative branch calls `notifyCancelled()`, the null check short-circuits, and again nothing happens. Pressing OK still calls `onOkPressed()` exactly as before. Now take a host that implements both interfaces. If the player presses back, today `onCancel` just defers to super. Afterwards `onCancelPressed()` is called once. If the player presses OK, only `onOkPressed()` is called, because the negative branch and `onCancel` are not involved.

Some comments become false and need fixing. The class header says only an OK press is passed on; it needs to mention the optional cancel notice and how the host opts in. The comment inside onClick says Cancel and back-press get no callback; it needs to say where each of them goes now. The new interface gets a short javadoc saying it is optional.

Nothing else in the public surface changes. `newInstance()`, `setConfirmDialogListener`, `ConfirmDialogListener` and the exception text in `onAttach` stay as they are. The existing test that checks the shown fragment's type is untouched. The arguments bundle is still empty, and no saved state is involved, since the listener is re-derived from the activity on every attach.

A test should pin down a few things. With an activity implementing both interfaces, clicking the negative button calls `onCancelPressed()` once and `onOkPressed()` never. Cancelling the dialog, as a back-press would, calls `onCancelPressed()` once. Clicking the positive button calls only `onOkPressed()`. With an activity implementing only `ConfirmDialogListener`, neither cancel route throws, and OK still works. It is also worth checking that a listener set via the new setter before `show()` is replaced by null when the activity doesn't implement the interface, since that is the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an OK/Cancel alert that asks the player to confirm leaving an adventure. When the fragment
- * attaches, the host activity is cast to ConfirmDialogListener and stored. Only a press on OK is
- * passed on, through onOkPressed. Because onAttach runs every time the fragment attaches, it
- * overwrites any listener given through setConfirmDialogListener before show() with the activity.
+ * attaches, the host activity is cast to ConfirmDialogListener and stored. A press on OK is passed
+ * on through onOkPressed. If the activity also implements ConfirmCancelListener, backing out (the
+ * Cancel button, back-press or a tap outside the alert) is passed on through onCancelPressed.
+ * Because onAttach runs every time the fragment attaches, it overwrites any listener given through
+ * setConfirmDialogListener or setConfirmCancelListener before show() with the activity.
  */
 package com.torrano.levelup.dialogs;
 
@@ -20,6 +22,8 @@
     private AlertDialog alertDialog;
 
     private ConfirmDialogListener confirmDialogListener;
+
+    private ConfirmCancelListener confirmCancelListener;
 
     public ConfirmLeaveAdventureDialogFragment() {
     }
@@ -49,6 +53,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().getLocalClassName() + " must implement ConfirmDialogListener");
         }
+
+        // The cancel listener is optional, so a host without it simply gets no cancel notice.
+        if (getActivity() instanceof ConfirmCancelListener) {
+            confirmCancelListener = (ConfirmCancelListener) getActivity();
+        } else {
+            confirmCancelListener = null;
+        }
     }
 
     @Override
@@ -64,12 +75,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel and back-press get no callback; the alert dismisses itself in every case, so only
-        // the positive button needs handling.
+        // The alert dismisses itself in every case. OK goes to onOkPressed; Cancel goes to the
+        // optional cancel listener, as do back-press and taps outside, which arrive via onCancel.
         if (which == Dialog.BUTTON_POSITIVE) {
             if (confirmDialogListener != null) {
                 confirmDialogListener.onOkPressed();
             }
+        } else if (which == Dialog.BUTTON_NEGATIVE) {
+            notifyCancelled();
         }
     }
 
@@ -82,6 +95,15 @@
         this.confirmDialogListener = confirmDialogListener;
     }
 
+    /**
+     * Like setConfirmDialogListener, anything set here is replaced the next time onAttach runs:
+     * with the activity if it implements ConfirmCancelListener, otherwise with null. To keep a
+     * different listener, set it after the fragment has attached.
+     */
+    public void setConfirmCancelListener(ConfirmCancelListener confirmCancelListener) {
+        this.confirmCancelListener = confirmCancelListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -90,10 +112,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back-press and taps outside the alert cancel it without going through onClick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (confirmCancelListener != null) {
+            confirmCancelListener.onCancelPressed();
+        }
     }
 
     public interface ConfirmDialogListener {
 
         public void onOkPressed();
     }
+
+    /**
+     * Optional: a host that also implements this is told when the player backs out of leaving.
+     */
+    public interface ConfirmCancelListener {
+
+        public void onCancelPressed();
+    }
 }
